A badge that arrives without a title is drawn with no usable description, so people using a screen reader probably cannot tell it from its neighbours. Such badges should be described by their place in the list, for example "Badge 3 of 12". Badges with a title stay as they are.

The cell passes badge.getTitle() straight to ComposeCalls.asyncImage beside the cleaned image URL. Nothing looks at the title first, so a missing or blank one goes through as it is. I take that argument to be the image's content description, since a title next to an image URL is probably used that way, but this still has to be checked in ComposeCalls. If it holds, an untitled badge leaves a screen reader with nothing useful to say.

The cell already has what a fallback needs: the index it is drawn for and the badges list. Saying "Badge 3 of 12" tells neighbouring untitled badges apart, which a fixed word like "Badge" would not. I could leave untitled badges out, but that would hide something the user holds. Reading a name out of the image URL would be guesswork. The choice fits in a small private method, so the asyncImage call keeps its shape and the composable call stays unconditional.

The image URL has double quotes stripped, which suggests that values can arrive still wrapped in them. A title holding only a pair of quotes should therefore count as missing too, so I ignore quotes and surrounding whitespace when testing for emptiness. That cleaning serves the test only: a real title is returned exactly as getTitle() gives it, quotes included. The position is index + 1, because badges.get takes a zero-based index. The wording is fixed English, as I know of no string resource to use here; translating it would be separate work.

With twelve badges, an empty title at index 2 passes "" today and will pass "Badge 3 of 12". A title of "First Win" passes "First Win" both before and after. A test should pin down null, empty, whitespace-only and quotes-only titles, the first and last index, and a normal title coming through unaltered. The URL, the log line and the full-width modifier are not touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Draws one badge cell of the grid. It looks the badge up by the index the grid passes, strips
  * double quotes from its image URL, logs that URL and hands it with the title to
- * ComposeCalls.asyncImage at full width.
+ * ComposeCalls.asyncImage at full width. A badge without a usable title is described by its
+ * place in the list instead.
  */
 package com.aldario.galvotro.ui.servercontent.components;
 
@@ -63,12 +64,24 @@
          // becomes a.png; the URL is stripped again for the image call.
          String imageUrl = badge.getImageURL().replace("\"", "");
          Log.d("TAG", "AchievementTab: icon -> " + imageUrl + " ");
-         ComposeCalls.asyncImage(badge.getImageURL().replace("\"", ""), badge.getTitle(), SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), composer, 0);
+         ComposeCalls.asyncImage(badge.getImageURL().replace("\"", ""), this.describeBadge(badge, index), SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), composer, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
 
       }
+   }
+
+   // Returns the title unchanged when it has any text. A title that is missing, blank or made up
+   // of double quotes only gives the one-based position, such as "Badge 3 of 12".
+   private String describeBadge(Badge badge, int index) {
+      String title = badge.getTitle();
+      if (title != null && !title.replace("\"", "").trim().isEmpty()) {
+         return title;
+      }
+
+      int position = index + 1;
+      return "Badge " + position + " of " + this.badges.size();
    }
 
    @Override
